The panel shows its title, description, info text and two buttons as soon as each one gets a text, but none of them can be taken away again. A screen that keeps one BottomDialogView and updates it can only pass an empty string, which leaves an empty label or a blank button in the layout. Let callers pass null to setTitle, setDescription, setInfo, setTopButtonText and setBottomButtonText to hide that element so that it takes no space. A later non-null text must bring it back. Non-null texts, including empty ones, and unset XML attributes must behave as they do today.

Each of the five text setters does the same two things: it looks up its child by id and calls show() on it, then looks it up again and assigns the text. That works for filling the panel once, but it only goes in one direction. Nothing in these setters makes a child invisible, and their parameter type is String, so a Kotlin caller has no way to say that there is no value any more.

This matters because the view is not always used once and thrown away. DeliveryCheckoutFragment keeps its BottomDialogView in a lazy property and calls setInfo on it with a display name, so the same instance can receive one value after another. If a later state has no info text, or a button stops making sense, the caller has to reach into the panel and change the child itself, which means knowing the ids inside its layout.

Take setInfo("Parcel locker") followed by a state without info. Today the closest available call is setInfo(""), which runs show() and assigns an empty string, so the infoText child stays in the layout and normally still takes the height of an empty line. With the new behaviour the caller passes null, and infoText gets View.GONE and drops out of the measurement of the panel. A following setInfo("Post office") calls show() and assigns that text, exactly as a first call does.

I make null the signal for hiding instead of adding separate hide methods. Five extra methods would double the text API of the panel, and every caller with an optional value would need a branch to choose between two calls. A nullable parameter lets such a caller hand over what it has. Widening String to String? is also compatible: existing Kotlin calls compile as before, and the JVM signature of each setter does not change.

I do not treat an empty or blank string as a request to hide. Today setTitle("") shows the title child with an empty text, and somebody may rely on that to reserve the space. Quietly changing it would alter the result for a value that callers may pass already. Null is the one input that Kotlin callers cannot pass today, so giving it a meaning takes nothing away. Java code that passes null currently fails on the Kotlin parameter check, and it would now hide the child instead.

With a branch in each setter, the same five-way repetition would grow, so the decision belongs in one private helper that takes the child id and the nullable text. It can look the child up as a TextView for all five, because Button is a subclass of TextView. For a non-null text it keeps the present order, show() first and then the assignment. For null it sets View.GONE and not View.INVISIBLE, since the point is that the panel closes the gap. The old text may stay in the hidden child, because any non-null call replaces it.

The attribute reading in init needs care. getString returns null for an attribute that is not set, and the let call skips the setter, so the child stays as inflated. Now that the setters accept null, it becomes tempting to drop let and pass the result straight on. That would force every child without an attribute to GONE, even one that the layout shows by default. The reads therefore stay as they are, and the comment above them should give this reason. The class comment also has to describe both outcomes of a setter call.

The buttons raise one more question, which is what happens to a click listener when its button is hidden. Setting the visibility does not touch the listener, and a GONE view gets no touch events, so nothing has to be cleared. When the button comes back with a new text, the listener set earlier still works. I find that the least surprising result, and a short comment at the setters should say so.

A test should call each setter with a text, then with null, then with another text, and check that the child is visible, then GONE, then visible with the second text. It should also check that an empty string leaves the child visible, and that a panel built without attributes keeps the visibility its layout defines. For a button, it is worth checking that a listener attached before hiding still fires after the button is shown again. I expect no change in the fragments, because they can go on passing non-null strings.

@@ -1,7 +1,8 @@
 /*
  * Inflates a panel with title, description, info text and two buttons, and fills them from XML
- * attributes or from setter calls. Each text setter looks up its child by id, calls show() on it
- * and then sets the text, so a child that gets no value keeps whatever state the layout gives it.
+ * attributes or from setter calls. Each text setter takes a nullable text: a value calls show() on
+ * the child and then sets the text, and null hides the child so that it takes no space. A child
+ * whose setter is never called keeps whatever state the layout gives it.
  * Click handlers are attached separately to the top and bottom buttons. The outline is reset to
  * the full view rectangle on each size change.
  */
@@ -28,7 +29,8 @@
         inflate(context, R.layout.bottom_dialog_view, this)
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.BottomDialogView)
         // getString returns null for an attribute that is not set, so let skips the setter and
-        // that child is left as inflated.
+        // that child is left as inflated. Passing the null on would hide the child instead, even
+        // one that the layout shows by default.
         attributes.getString(R.styleable.BottomDialogView_titleText)?.let { setTitle(it) }
         attributes.getString(R.styleable.BottomDialogView_descriptionText)?.let { setDescription(it) }
         attributes.getString(R.styleable.BottomDialogView_bottomDialogInfoText)?.let { setInfo(it) }
@@ -47,29 +49,28 @@
         }
     }
 
-    fun setTitle(title: String) {
-        findViewById<TextView>(R.id.titleText).show()
-        findViewById<TextView>(R.id.titleText).text = title
+    // The text setters below show their child for any non-null text, including an empty one, and
+    // hide it for null.
+    fun setTitle(title: String?) {
+        setTextOrHide(R.id.titleText, title)
     }
 
-    fun setDescription(description: String) {
-        findViewById<TextView>(R.id.descriptionText).show()
-        findViewById<TextView>(R.id.descriptionText).text = description
+    fun setDescription(description: String?) {
+        setTextOrHide(R.id.descriptionText, description)
     }
 
-    fun setInfo(info: String) {
-        findViewById<TextView>(R.id.infoText).show()
-        findViewById<TextView>(R.id.infoText).text = info
+    fun setInfo(info: String?) {
+        setTextOrHide(R.id.infoText, info)
     }
 
-    fun setTopButtonText(text: String) {
-        findViewById<Button>(R.id.topButton).show()
-        findViewById<Button>(R.id.topButton).text = text
+    // Hiding a button keeps its click listener, so the button works again as soon as it gets a
+    // new text.
+    fun setTopButtonText(text: String?) {
+        setTextOrHide(R.id.topButton, text)
     }
 
-    fun setBottomButtonText(text: String) {
-        findViewById<Button>(R.id.bottomButton).show()
-        findViewById<Button>(R.id.bottomButton).text = text
+    fun setBottomButtonText(text: String?) {
+        setTextOrHide(R.id.bottomButton, text)
     }
 
     fun setTopButtonClickListener(listener: (View) -> Unit) {
@@ -79,4 +80,16 @@
     fun setBottomButtonClickListener(listener: (View) -> Unit) {
         findViewById<Button>(R.id.bottomButton).setOnClickListener { listener(it) }
     }
+
+    // Button extends TextView, so this serves the labels and the buttons alike. GONE is used and
+    // not INVISIBLE, because a hidden child must not leave a gap in the panel.
+    private fun setTextOrHide(viewId: Int, text: String?) {
+        val view = findViewById<TextView>(viewId)
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.show()
+            view.text = text
+        }
+    }
 }
